The big dispatch in `StateMapper4.invoke` is hard to change safely. The preview-section checks and the assembly of tagged errors are spelled out in full between the one-line conversions. Several steps exist twice: the search for an errored section, the sentinel fallback, the critical tagging and two pairs of identical cases. A correction to one copy can easily miss the other.

Give each of these steps a single home and leave the dispatch short enough to read. Case numbers, results, message texts, tags and log lines must stay as they are. Only the stack traces of reported errors may differ.

`invoke` selects a conversion by `caseIndex`, and most of its cases are a cast and a return. A few are not. The preview part of the section-draft case runs through a size check, two null checks and a filtering loop, and two failure paths build a tagged exception by hand. Those stretches bury the short cases around them, and some of their steps are written out more than once.

The clearest duplicate is the tagging. The catch in the section case creates a `LogBuilder` with `(byte) 2`, adds `CRITICAL`, adds an empty extra array, copies the tags into a string array and wraps the throwable in a `TaggedException`. The transport failure in case 20 goes through the same steps with `apiTags` as the extras. Anyone who changes how a critical error is tagged has to find both places, and nothing in either one points to the other.

Cases 4 and 5 share a loop in the same way. Both walk a list of `SectionState` and stop at the first one whose `hasError` is set. They differ in what they make of the answer and in how they treat null: case 4 returns false for a null list, while case 5 counts it as Complete. So the loop can be shared but the null rule cannot. I let `hasErroredSection` require a list and keep each null decision in its own case, where the comment about it already stands.

Two inputs check that split. For a list whose first section is fine and whose second has `hasError` set, case 4 returns false today and case 5 returns `TaskStatus.Error`. With the shared search, `hasErroredSection` gives true, case 4 negates it to false and case 5 picks `taskStatus`, which is the same pair. For null, case 4 short-circuits to false and case 5 falls to `taskStatus2`, again as now. An empty list makes the search return false, so the answers stay true and Complete.

Cases 2 and 3 have the same body, and so do cases 9 and 10. I stack the labels and do not touch the numbers. The index is fixed from outside through a public constructor, and other code may construct either number of a pair, so dropping or renumbering one is not an option. Both labels keep working and reach one body.

The left and right extraction cases each carry a null check on the holder, a null check on the side and a temporary output variable. The second half is the same for both, so it becomes `orSentinel`, which returns its argument or `Sentinel.INSTANCE`. The holder check stays in the case because each one reads a different field. A null holder, or a holder with a null side, still yields the sentinel, and a non-null side is returned as the same object.

With that in place, the local `obj` at the top of `invoke` has no readers left, so it goes, and its explanation moves next to the fallback. The sentinel is then read only when one of those two cases finds nothing to return, not on every call. For a singleton field I expect no visible effect from that.

In the section case, five checks share one form: take a field, and throw an `IllegalStateException` with a fixed text if it is null. A small generic `required` expresses that and keeps each text beside its field. I considered `Objects.requireNonNull`, but it throws a `NullPointerException`, which would change the cause carried by the report. The checks also have to run in their present order, because a draft with both `id` and `type` missing must still be reported as "id is null". Consecutive statements keep that order.

The preview branch moves into `buildPreviewSection`. It has preconditions of its own and uses only `id` and `collections`, so its inputs are plain. The `CollectionsSection` branch stays where it is: it has no checks, only a loop that gathers items, and it reads well right beside the type dispatch. Moving it too would add a second method with little gained. A separate validator class would also be more than this needs, since nothing here suggests a second user for it.

Take a preview draft with an id, a non-null type and an empty `collections` list. Today the size is 0, which is not 1, so the code throws "collections contains more then one element", the catch reports "Section validation is failed: " followed by the draft, and the case returns null. After the move, the same size test fails inside `buildPreviewSection`, the exception reaches the same catch because the call sits inside the try, and the report and the null are unchanged. The wording of that text fits an empty list badly, but it may be what someone searches reports for, so I leave it exactly as it is.

The helper for tagging, `criticalException`, takes the cause and a varargs list of extra tags. The section case passes none, which gives `addTags` an empty array as before, and case 20 passes `apiTags`. `CRITICAL` is still added first, so the order of the tags holds. The two `Arrays.copyOf` calls in case 20 disappear. `apiTags` is a local array that nothing else uses afterwards, and `toArray` on the tag list already produces a separate array, so the copies protect nothing.

One difference does remain. Exceptions raised in `required` or `buildPreviewSection`, and the `TaggedException` itself, now carry an extra frame from the helper. Types, messages and causes do not change. If the reporting side groups errors by their top frame, existing groups may split once, which is probably acceptable but worth knowing.

There is also a compile-time point. Code inside a try that catches `Throwable` may call methods that declare checked exceptions, whereas `buildPreviewSection` declares none. `CollectionUtils.first`, `pack.load` and the `PreviewSection` constructor probably declare none either, and the compiler settles the question at once. Callers are unaffected: `NavigationResultHandler2` holds a `StateMapper4` and calls `invoke` with tracks, band states and booleans, and that signature stays the same.

Tests should pin the places where two cases share code but must not share an answer: null, empty and errored lists for cases 4 and 5, and null holders and null sides for 16 and 17. For drafts, I would check each missing field for its exact cause message and a null result, plus a preview with one pack that loads to null, which must be dropped without failing the section. For a failed `destroyCycle`, the tags should begin with `CRITICAL`, followed by the extra ones in their present order.

@@ -5,7 +5,8 @@
  * extract the left or right side with a sentinel fallback, make audio transport cycle calls, and
  * format log lines. Each case casts the argument to the type it expects, so a mismatched caseIndex
  * and input fails with ClassCastException. Several cases ignore their input and return Unit or a
- * constant.
+ * constant. Longer steps, and steps that several cases share, live in the private methods after
+ * invoke.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
     public final Object invoke(Object t) {
         Unit unit = Unit.INSTANCE;
         TaskStatus taskStatus = TaskStatus.Error;
-        // Fallback returned by the left and right extraction cases when the holder or its side is
-        // null.
-        Object obj = Sentinel.INSTANCE;
         List emptyList = EmptyList.INSTANCE;
         TaskStatus taskStatus2 = TaskStatus.Complete;
 
@@ -54,36 +52,18 @@
                 return list != null ? list : emptyList;
             }
             case 2:
-                return Boolean.valueOf(((String) t) != null);
             case 3:
                 return Boolean.valueOf(((String) t) != null);
             case 4: {
                 List list2 = (List) t;
                 // A null list returns false. An empty list has no errored section and returns
                 // true.
-                if (list2 == null) {
-                    return false;
-                }
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    if (((SectionState) it.next()).hasError) {
-                        return false;
-                    }
-                }
-                return true;
+                return list2 != null && !hasErroredSection(list2);
             }
             case 5: {
                 List sections = (List) t;
                 // Error if any section reports hasError; a null or empty list counts as Complete.
-                if (sections != null && !sections.isEmpty()) {
-                    Iterator it = sections.iterator();
-                    while (it.hasNext()) {
-                        if (((SectionState) it.next()).hasError) {
-                            return taskStatus;
-                        }
-                    }
-                }
-                return taskStatus2;
+                return sections != null && hasErroredSection(sections) ? taskStatus : taskStatus2;
             }
             case 6:
                 // True maps to InProgress, false to Complete.
@@ -103,10 +83,6 @@
             // Cases 9 and 10 are identical. The cast and getClass only require a non-null Boolean;
             // its value does not change the log line.
             case 9:
-                ((Boolean) t).getClass();
-                LoggerHolder.logger.getClass();
-                Logger2.log("WritePost:: user post was created");
-                return unit;
             case 10:
                 ((Boolean) t).getClass();
                 LoggerHolder.logger.getClass();
@@ -137,18 +113,9 @@
                 // IllegalStateExceptions and a null section. This case therefore returns null
                 // instead of throwing.
                 try {
-                    String id = section.id;
-                    if (id == null) {
-                        throw new IllegalStateException("id is null");
-                    }
-                    List collections = section.collections;
-                    if (collections == null) {
-                        throw new IllegalStateException("collections are null");
-                    }
-                    SectionType type = section.type;
-                    if (type == null) {
-                        throw new IllegalStateException("type is null");
-                    }
+                    String id = required(section.id, "id is null");
+                    List collections = required(section.collections, "collections are null");
+                    SectionType type = required(section.type, "type is null");
                     // Ordinal 0 builds a CollectionsSection and ordinal 1 a PreviewSection. Any
                     // other ordinal throws and is caught like the other validation errors.
                     int ordinal = type.ordinal();
@@ -156,31 +123,7 @@
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // A preview section needs exactly one collection; an empty list also fails
-                        // here, before first is called.
-                        if (collections.size() != 1) {
-                            throw new IllegalStateException("collections contains more then one element");
-                        }
-                        SectionCollection collection = (SectionCollection) CollectionUtils.first(collections);
-                        String collectionId = collection.id;
-                        if (collectionId == null) {
-                            throw new IllegalStateException("collection id is null");
-                        }
-                        Iterable previewPacks = collection.previewPacks;
-                        if (previewPacks == null) {
-                            throw new IllegalStateException("preview packs are missing");
-                        }
-                        ArrayList packs = new ArrayList<>();
-                        for (PreviewPack pack : (Iterable<PreviewPack>) previewPacks) {
-                            pack.getClass();
-                            // Packs whose load returns null are dropped, so packs can be shorter
-                            // than previewPacks.
-                            PreviewItem item = pack.load(null);
-                            if (item != null) {
-                                packs.add(item);
-                            }
-                        }
-                        built = new PreviewSection(collectionId, id, packs);
+                        built = buildPreviewSection(id, collections);
                     } else {
                         ArrayList items = new ArrayList<>();
                         Iterator iterator = collections.iterator();
@@ -195,15 +138,9 @@
                     }
                 } catch (Throwable e) {
                     // The message embeds the section's toString. The report carries only the
-                    // CRITICAL tag, because the extra tag array is empty.
+                    // CRITICAL tag, because no extra tags are passed.
                     String message = "Section validation is failed: " + section;
-                    String[] tags = new String[0];
-                    LogBuilder logBuilder = new LogBuilder((byte) 2);
-                    logBuilder.addTag("CRITICAL");
-                    logBuilder.addTags(tags);
-                    ArrayList tagList = logBuilder.tags;
-                    String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    Reporting.report(message, new TaggedException(e, allTags));
+                    Reporting.report(message, criticalException(e));
                 }
                 return built;
             }
@@ -214,33 +151,13 @@
             }
             case 16: {
                 ResultHolder result2 = (ResultHolder) t;
-                Object leftResult = null;
-                if (result2 != null) {
-                    leftResult = result2.left;
-                }
-                Object output;
                 // Returns the left side, or the sentinel when the holder or its left side is null;
                 // case 17 does the same for the right side.
-                if (leftResult != null) {
-                    output = leftResult;
-                } else {
-                    output = obj;
-                }
-                return output;
+                return orSentinel(result2 != null ? result2.left : null);
             }
             case 17: {
                 ResultHolder result3 = (ResultHolder) t;
-                Object rightResult = null;
-                if (result3 != null) {
-                    rightResult = result3.right;
-                }
-                Object output2;
-                if (rightResult != null) {
-                    output2 = rightResult;
-                } else {
-                    output2 = obj;
-                }
-                return output2;
+                return orSentinel(result3 != null ? result3.right : null);
             }
             case 18: {
                 QueryModel query = (QueryModel) t;
@@ -259,16 +176,7 @@
                 if (!from.getOk()) {
                     String[] apiTags = (String[]) CollectionUtils.tagsWith("AUDIOCORE-API", emptyList).toArray(new String[0]);
                     final String message = Reporting.concat("Error with audio core API - Result: ", from.getError(), " - ", from.getMsg(), " \n");
-                    String[] copyOf = Arrays.copyOf(apiTags, apiTags.length);
-
-                    LogBuilder logBuilder3 = new LogBuilder((byte) 2);
-                    logBuilder3.addTag("CRITICAL");
-                    logBuilder3.addTags(copyOf);
-                    ArrayList tagList = logBuilder3.tags;
-                    String[] strArr3 = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] copyOf2 = Arrays.copyOf(strArr3, strArr3.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, copyOf2));
+                    DebugUtils.handleThrowable(criticalException(new IllegalStateException(message), apiTags));
                 }
                 return unit;
             }
@@ -321,4 +229,60 @@
                 return unit;
         }
     }
+
+    // The list must not be null: cases 4 and 5 answer a null list differently and check it first.
+    private static boolean hasErroredSection(List sections) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            if (((SectionState) it.next()).hasError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns value, or throws an IllegalStateException with the given message when it is null.
+    private static <T> T required(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    private static PreviewSection buildPreviewSection(String id, List collections) {
+        // A preview section needs exactly one collection; an empty list also fails here, before
+        // first is called.
+        if (collections.size() != 1) {
+            throw new IllegalStateException("collections contains more then one element");
+        }
+        SectionCollection collection = (SectionCollection) CollectionUtils.first(collections);
+        String collectionId = required(collection.id, "collection id is null");
+        Iterable previewPacks = required(collection.previewPacks, "preview packs are missing");
+        ArrayList packs = new ArrayList<>();
+        for (PreviewPack pack : (Iterable<PreviewPack>) previewPacks) {
+            pack.getClass();
+            // Packs whose load returns null are dropped, so packs can be shorter than
+            // previewPacks.
+            PreviewItem item = pack.load(null);
+            if (item != null) {
+                packs.add(item);
+            }
+        }
+        return new PreviewSection(collectionId, id, packs);
+    }
+
+    // Wraps cause with the CRITICAL tag first, followed by any extra tags in the given order.
+    private static TaggedException criticalException(Throwable cause, String... extraTags) {
+        LogBuilder logBuilder = new LogBuilder((byte) 2);
+        logBuilder.addTag("CRITICAL");
+        logBuilder.addTags(extraTags);
+        ArrayList tagList = logBuilder.tags;
+        String[] allTags = (String[]) tagList.toArray(new String[tagList.size()]);
+        return new TaggedException(cause, allTags);
+    }
+
+    // Fallback of the left and right extraction cases when the holder or its side is null.
+    private static Object orSentinel(Object side) {
+        return side != null ? side : Sentinel.INSTANCE;
+    }
 }
